Deleting an equalizer profile or removing a blacklist entry handles exactly one item per launched coroutine, so a screen that wants to clear several has to start one coroutine for each, with no fixed order between them. Let either deletion also be launched once with a collection of items, removing them one after another in the collection's order. Launching with a single item must behave as it does now.

Both deletion bodies, `invokeSuspend25` and `invokeSuspend26`, have the same shape: on the first entry they set `label` to 1, cast `argument` straight to `EqualizerProfile` or `Blacklist`, and make one suspending call. When that call suspends and later resumes, `label` is no longer 0, so the body falls through and returns `Unit.INSTANCE`. There is no room for a second item, and a list passed as `argument` fails at the cast. The comments describe a confirmation for one profile and a swipe on one entry, so nothing probably passes a list today. This is an extension, not a repair of a broken screen.

I want to keep the existing kinds and widen what `argument` may hold, rather than add separate kinds for bulk deletion that would repeat the same two calls. The view models' `deleteProfile` and `delete` already take one item and a continuation, so looping over them here needs nothing new elsewhere. The loop has to survive suspension, because `invokeSuspend` is entered again after each suspended call. A local iterator would be lost at that point, so the position goes into a `pending` field next to `receiver`. It is filled only when `label` is 0, and each later entry carries on from where it stopped.

With a list of profiles A, B and C, the present body throws a `ClassCastException` before `deleteProfile` is called at all. With the new body it calls `deleteProfile` for A, returns the suspended marker if that call suspends, resumes with B, then C, and finally returns `Unit.INSTANCE`. With a lone blacklist entry X, the present body calls `delete` once and finishes. The new one wraps X in a single-element list, calls `delete` once with the same continuation, finds nothing left and finishes the same way.

A few edges matter. I copy the collection when the body starts, since a screen may well change its selection while deletions are suspended, and iterating the live list could then fail. An empty collection completes without a call. If one deletion fails, `throwOnFailure` rethrows on resumption, or the exception comes straight out of the call, so the remaining items are left alone and those already deleted stay deleted. I think stopping is better than hiding a failure behind later successes. An element of the wrong type fails at its own turn, not up front. The check for a collection relies on neither model class being a `Collection` itself, which is very likely for single database entries but worth confirming.

A test should use deletions that really suspend as well as ones that return at once, because only the first kind exercises re-entry. It should pin down that three items give three calls in order, that the second call does not start before the first resumes, that a failure on the second prevents the third, and that a single item still gives exactly one call.

@@ -51,6 +51,9 @@
     /** The receiver a flow body is started with (its FlowCollector), kept by create. */
     private Object receiver;
 
+    /** What a deleting body (kinds 25 and 26) has still to delete, kept while a deletion is suspended. */
+    private java.util.Iterator pending;
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         ZeroMultiSuspendLambda lambda = new ZeroMultiSuspendLambda(target, completion, argument, kind);
@@ -106,24 +109,44 @@
         return Unit.INSTANCE;
     }
 
-    /** The equalizer profiles' delete confirmation (SwitchedFunction 1): the profile leaves the database. */
+    /** The items a deleting body works through: a copy of the argument if it is a collection, else the argument alone. */
+    private java.util.Iterator itemsToDelete() {
+        if (argument instanceof java.util.Collection) {
+            return new java.util.ArrayList((java.util.Collection) argument).iterator();
+        }
+        return java.util.Collections.singletonList(argument).iterator();
+    }
+
+    /**
+     * The equalizer profiles' delete confirmation (SwitchedFunction 1): the profile, or each profile
+     * of a collection in turn, leaves the database. A failure leaves the remaining ones in place.
+     */
     private Object invokeSuspend25(Object result) {
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
+            pending = itemsToDelete();
+        }
+        while (pending.hasNext()) {
             Object done = ((com.github.selbetor.zero.music.ui.equalizer.EqualizerViewModel) target)
-                    .deleteProfile((app.model.EqualizerProfile) argument, this);
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return done;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /** The blacklist's swipe (u78f_2 6): the swiped entry leaves the blacklist. */
+                    .deleteProfile((app.model.EqualizerProfile) pending.next(), this);
+            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return done;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The blacklist's swipe (u78f_2 6): the swiped entry, or each entry of a collection in turn,
+     * leaves the blacklist. A failure leaves the remaining ones in place.
+     */
     private Object invokeSuspend26(Object result) {
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            Object done = ((blacklist.BlacklistViewModel) target).delete((app.model.Blacklist) argument, this);
+            pending = itemsToDelete();
+        }
+        while (pending.hasNext()) {
+            Object done = ((blacklist.BlacklistViewModel) target).delete((app.model.Blacklist) pending.next(), this);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return done;
         }
         return Unit.INSTANCE;
